Every time the background data work builds a bundle from the cached files, it also reads and parses the fuel station file, even when the caller only wants the card catalog, rules, changes and update info. The station list is probably the heaviest of these files, and there is no way to skip it. Callers should be able to ask for a bundle without fuel data, in which case fuel.json is not read at all and the bundle carries no fuel. Every existing way of creating the job, and the existing static reader, must keep behaving exactly as today.

Without a store id, the job reads the cached files into a `DataBundle` through the static `readBundle(DataRepository)`. It reads catalog.json, rules.json and changes.json and returns null if any is missing. It then parses the rules and reads meta.json. Finally it reads fuel.json and, if the text is there, passes it to `parser.parseStations`, swallowing any exception so `fuel` stays null. The bundle is built from all six pieces. Nothing lets a caller opt out of the fuel part, so every load pays for reading and parsing the station file.

A caller that only needs card data has no switch for this. The job is constructed with a repository, an optional store id and a continuation. `h` rebuilds the job from `this.repository` and `this.storeId` only, so there is no field that could carry such a choice. The coroutine machinery creates a fresh instance through `h` before running `l`. That means any new option has to be a field that `h` copies, or it would be lost right before the work runs.

So I add a `boolean includeFuel` field next to `storeId`. I also add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. Both the loading task and the refresh task create the job as `new DataJob(repository, null, null)` or with `this.storeId`. Those calls resolve to the three-argument constructor, since the arities differ and passing null as the third argument cannot pick the four-argument one. They therefore keep getting fuel data exactly as now. `h` passes `this.includeFuel` through to the four-argument constructor, and `l` hands it to the reader.

For the reader, I keep `readBundle(DataRepository)` with its current signature and make it call a new `readBundle(DataRepository, boolean)` with `true`. It is public and static, so other code may well call it directly, and its result must not change. The new overload holds the body, and the only behavioural difference is in the fuel section. `Fuel fuel = null` is declared first. The read of fuel.json and the parse are then wrapped in `if (includeFuel)`. With the flag off, `readCached("fuel.json")` is never called, so the cost of fetching the text is skipped, not just the parse.

I considered a simpler alternative: always read fuel and have the caller drop it from the bundle afterwards. That saves nothing, because the expensive part is the read and the parse, not holding the result. Another idea is a set of optional file names so meta.json could be skipped too. That would be more general than anything the code suggests today. Meta is probably small, and a single boolean covers the one costly optional part without inventing a broader interface.

The store-id branch is untouched. When `storeId` is non-null, `l` still sets `label = 1` and returns what `CashbackViewReporter.report` gives. `includeFuel` simply has no effect there, because `readBundle` is not called on that path. Case 1 and the default case of the switch stay as they are, so resuming still rethrows failures and an unexpected label still throws the same `IllegalStateException` text.

Failure semantics are the same as before. A missing catalog, rules or changes file still yields null before any optional file is looked at. A parse failure in the rules, catalog or changes still falls into the outer catch and yields null. Turning fuel off never changes whether a bundle exists, only whether its fuel is null. The order of reads is also unchanged when the flag is on: catalog, rules and changes, then meta, then fuel.

Two examples. Take a cache where all five files are present and valid. Under the present lines, and under the new lines with `includeFuel` true, the bundle has a parsed catalog, the rules' first and second parts, the changes, a `Meta`, and a `Fuel` from `parseStations`. Under the new lines with `includeFuel` false, the bundle has the same catalog, rules, changes and meta, but fuel is null, and fuel.json is never requested from the repository. Now take a cache where changes.json is missing. Both the old and the new code return null regardless of the flag, and neither touches meta.json or fuel.json.

The header comment says meta.json and fuel.json are optional. It does not say that fuel can now be skipped on purpose. I extend that sentence so it states that a job built with `includeFuel` false does not read fuel.json and always leaves fuel null. That way the comment stays accurate for both construction paths.

A test should pin several things down. The three-argument constructor and the one-argument `readBundle` must still produce a non-null fuel when fuel.json holds valid station data. The flag-off path must return a bundle whose other five parts equal the flag-on result but whose fuel is null. A repository double that records requested names should show no request for "fuel.json" when the flag is off. Running the job through `f` should prove the flag survives the `h` copy, and a missing required file should still give null with the flag in either state.

@@ -1,7 +1,8 @@
 // The app's background data work (a suspend lambda that LoadDataTask and RefreshTask run with withContext on
 // the IO dispatcher; missing from the first commit). Without a store id it reads the cached data files into a
 // DataBundle: catalog.json, rules.json and changes.json must all be there and parse, or there is no bundle (null);
-// meta.json and fuel.json are optional (null when missing or unparsable). With a store id it records one view of that
+// meta.json and fuel.json are optional (null when missing or unparsable), and a job built with includeFuel false does
+// not read fuel.json at all, so its bundle's fuel is always null. With a store id it records one view of that
 // store on the app's backend (CashbackViewReporter) and gives back what that gives (the response code, or Unit).
 package app.ui2;
 
@@ -20,11 +21,18 @@
     public int label;
     public final DataRepository repository;
     public final String storeId;
+    public final boolean includeFuel;
 
     public DataJob(DataRepository repository, String storeId, A1.d_2 continuation) {
+        this(repository, storeId, true, continuation);
+    }
+
+    // includeFuel only matters without a store id: when false, the bundle is read without touching fuel.json.
+    public DataJob(DataRepository repository, String storeId, boolean includeFuel, A1.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.storeId = storeId;
+        this.includeFuel = includeFuel;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final A1.d_2 h(A1.d_2 continuation, Object value) {
-        return new DataJob(this.repository, this.storeId, continuation);
+        return new DataJob(this.repository, this.storeId, this.includeFuel, continuation);
     }
 
     @Override
@@ -43,7 +51,7 @@
             case 0:
                 results.ResultKt.throwOnFailure(result);
                 if (this.storeId == null) {
-                    return readBundle(this.repository);
+                    return readBundle(this.repository, this.includeFuel);
                 }
                 this.label = 1;
                 return new CashbackViewReporter(this.repository, this.storeId).report(this);
@@ -56,6 +64,11 @@
     }
 
     public static DataBundle readBundle(DataRepository repository) {
+        return readBundle(repository, true);
+    }
+
+    // Same as readBundle(repository), but with includeFuel false fuel.json is not read and the bundle's fuel is null.
+    public static DataBundle readBundle(DataRepository repository, boolean includeFuel) {
         String catalogText = repository.readCached("catalog.json");
         String rulesText = repository.readCached("rules.json");
         String changesText = repository.readCached("changes.json");
@@ -73,12 +86,14 @@
                 } catch (Exception e) {
                 }
             }
-            String fuelText = repository.readCached("fuel.json");
             Fuel fuel = null;
-            if (fuelText != null) {
-                try {
-                    fuel = parser.parseStations(fuelText);
-                } catch (Exception e) {
+            if (includeFuel) {
+                String fuelText = repository.readCached("fuel.json");
+                if (fuelText != null) {
+                    try {
+                        fuel = parser.parseStations(fuelText);
+                    } catch (Exception e) {
+                    }
                 }
             }
             return new DataBundle(parser.parseCardCatalog(catalogText), (String) rules.getFirst(), (List) rules.getSecond(), parser.parseChanges(changesText), meta, fuel);
